A frozen ProtoFieldMap still accepts some writes. put, putAll, remove and clear are refused, but putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove go straight through. One such call on the shared EMPTY map leaves an entry that everybody holding that map then sees. All of these calls on a frozen map should throw UnsupportedOperationException and leave it as it was, even where the call would have changed nothing, as with computeIfAbsent on a present key. Mutable maps must behave as today, and writes through the collection views are out of scope.

The class extends LinkedHashMap and adds a frozen state. When mutable is false, ensureMutable throws UnsupportedOperationException, and the writing overrides call it before anything else: put, putAll and the one-argument remove all open with that call. The header describes the rule as something the mutating overrides do, which is accurate, but it says nothing about writers that are not overridden. Those are where the freeze leaks.

The cause lies in how the parent class is built. LinkedHashMap inherits direct implementations of putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace in both forms and the two-argument remove from HashMap, and has its own replaceAll. None of these goes through the public put or remove; they work on the table itself. So a guard placed in put is never reached by putIfAbsent, however similar the two look from outside.

The worst case is the shared EMPTY map, which the header says is frozen. Take EMPTY.putIfAbsent("a", 1). Under the present lines it returns null, the usual answer for a key that was absent, and the map then holds one entry. Every message field pointing at that same object suddenly appears to contain "a". With the guard in place the call throws UnsupportedOperationException and the size stays 0.

A second example is a frozen map holding "a" mapped to 1, with merge("a", 2, Integer::sum) called on it. Today that returns 3 and 3 is now stored, so a map that was meant to be settled has changed value without a sound. Afterwards the call throws, the sum function is never run, and "a" still maps to 1. On a mutable map with the same contents the result is 3 both before and after, because the override only checks and then hands over to the parent.

I solve it with one override per missing method, each calling ensureMutable and then the parent's version. It is the pattern remove already follows, so the reader has nothing new to learn, and the parent keeps its own return values, its treatment of functions that return null, and its insertion order. Rebuilding these operations on top of get and put would also reach the guard, but it would do several lookups per call and would bring put's null rejection into methods that do not have it today.

Handing out a Collections.unmodifiableMap wrapper for frozen maps is the other obvious route, and it does not fit. The frozen state is a flag on this very type, and callers in the program cast to ProtoFieldMap, read mutable, and take a mutableCopy when it is false before they call putAll. A wrapper is not a ProtoFieldMap, so it would break that flow. The flag has to be honoured by the class itself.

There is a choice about calls that would not change anything. computeIfAbsent("a", f) on a frozen map that already holds "a" mapped to 1 returns 1 today and touches nothing. I let it throw all the same. The existing overrides check first and never ask whether the write would matter: remove throws on a frozen map even for a key it does not contain. Refusing only when the key happens to be missing would make the failure depend on the data, which is harder to find than one that always appears.

That is the one difference a well-meaning caller could notice, if somebody uses computeIfAbsent or putIfAbsent as a lookup on a map that may be frozen. The callers I know of take the mutableCopy path and then putAll, which stays untouched. Other uses in the program are worth a quick search, and any found should read with get or copy first. I put a short comment at computeIfAbsent so that the rule is visible where the surprise would happen.

Null handling stays out of this. put and putAll reject null keys and values, while the inherited putIfAbsent will store a null value on a mutable map, and replaceAll stores whatever its function returns. That is a separate question about what a mutable map may contain, and tightening it here would alter results for mutable maps, which should stay exactly as they are. The header keeps saying that it is put and putAll that reject nulls, so it promises no more than is true.

The views are a limit I want written down rather than left to be discovered. An iterator's remove, or setValue on an entry, writes to the table without passing through any method of the map. Closing that properly means wrapping entries as well as sets, and deciding what happens to a view taken before the map was frozen. I leave it alone and say so in the header, next to the sentence that now claims the whole set of write methods on Map.

Because ensureMutable becomes the single gate for all of these, it deserves a description of its own: it throws when the map is frozen, and it runs before any argument is examined. The order matters for merge and the compute family, since their functions may have side effects and should not run when the result is going to be refused. It also means that a frozen map with a null function reports the frozen state, not a NullPointerException. The only new imports are BiFunction and Function from the standard library, needed for the signatures.

A test should freeze a map with one entry, call each of the nine methods, and check both that UnsupportedOperationException is thrown and that the contents are unchanged; checking only the exception would miss a guard placed after the write. It should include computeIfAbsent on a present key, and a merge whose function records whether it ran. One case should call putIfAbsent on EMPTY and confirm it is still empty. A matching set on a mutable map should compare return values and contents with a plain LinkedHashMap, so that the guard is shown to add nothing else.

@@ -1,7 +1,9 @@
 /*
  * LinkedHashMap for map-typed message fields that can be frozen and that compares byte-array
- * values by content. The mutating overrides call ensureMutable first, and put and putAll reject
- * null keys or values. The shared EMPTY map is frozen, so callers take mutableCopy before writing.
+ * values by content. Every write method of java.util.Map calls ensureMutable first, so a frozen map
+ * refuses them all; writes through the keySet, values and entrySet views are not checked. put and
+ * putAll reject null keys or values. The shared EMPTY map is frozen, so callers take mutableCopy
+ * before writing.
  * equals and hashCode both compare entry by entry by content, so equal maps hash alike whatever
  * their insertion order.
  */
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoFieldMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -73,6 +77,31 @@
         super.clear();
     }
 
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        // The inherited method writes to the table without calling put or remove, so it needs its
+        // own check. The same holds for the other overrides that only check and delegate.
+        ensureMutable();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        // A frozen map refuses this even when the key is present; use get to read it.
+        ensureMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the map is frozen. The write methods call it before
+     * they look at any argument, so a frozen map refuses a write even if it would change nothing.
+     */
     public final void ensureMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -134,6 +163,13 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        // Checked up front, so the function never runs for a frozen map.
+        ensureMutable();
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final V put(K k, V v) {
         ensureMutable();
         Charset charset = ProtoUtil.UTF_8;
@@ -145,6 +181,13 @@
     }
 
     @Override
+    public final V putIfAbsent(K k, V v) {
+        // Without the check an entry stored in EMPTY would show up for every holder of that map.
+        ensureMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         ensureMutable();
         // Every key and value is checked before super.putAll, so a null anywhere leaves the map
@@ -162,4 +205,28 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        ensureMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        ensureMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        ensureMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
 }
